The class loader puts entries on its search path in several places that each repeat the same work, and the rescan for new jar files keeps its own, different idea of what is already there. It can report a new jar when nothing was added, for example when a jar name contains a `#`. Please make one rule decide whether an entry is already on the path, and let the rescan report true only when a jar really was added. Results may differ only where the two rules disagree today, including paths on Windows that differ only in letter case.

The same small job is written out twice here. Both `addDirectory` and the two-argument `addFile` take an absolute path, turn separators into slashes, build a `file` URL, ask `alreadyInPath` about it and then call `super.addURL`. The only real difference is the trailing slash that marks a directory. Anyone who changes how an entry becomes a URL has to remember both places, and a mismatch between them would be hard to notice.

The rescan in `checkForNewJarFiles` adds a third version of the question. It walks the current URLs, turns each one back into a `File`, and sorts the existing ones into a `Vector` of directories and a `Vector` of jar files. Then it lists every directory and treats a jar as new when the second vector does not contain it. Only after that does it call `addFile`, which runs the URL check on the same jar again.

So two rules answer one question: `File` equality in the rescan, and `alreadyInPath` in the add methods, which takes URLs and so probably compares them with `URL.equals`. Because `addFile` returns nothing, the rescan cannot learn what the second rule decided. It sets `found` to true whenever the first rule says the jar is new, even if `addFile` then declines to add it. The method's result therefore describes a guess made before the add, and not the add itself.

An ordinary case shows where the rules agree. Say the path holds `/opt/lib/` and `/opt/lib/a.jar`, and `c.jar` has since been dropped into that directory. Today the vectors hold `/opt/lib` and `/opt/lib/a.jar`, `c.jar` is not among the jar files, it gets added, and the result is true. With the new lines `addFile` returns false for `a.jar` and true for `c.jar`, so the result is again true and the path gains the same single entry.

A jar called `a#b.jar` shows where they part. The three-argument `URL` constructor cuts the file at the `#`, so `getFile` on the stored entry gives `/opt/lib/a`. That file normally does not exist, so the jar never reaches the `jarFiles` vector. Every rescan then finds `/opt/lib/a#b.jar` in the listing, calls it new and returns true, although the equal URL is already on the path. With the new lines `addFile` returns false for it, and with no other new jar the rescan returns false.

I do not claim that such a jar becomes loadable, because the URL is built exactly as before and still loses its tail to the reference part. What improves is the answer. The caller of the rescan is probably the class lookup, which would use a true result to try again. A false true costs a pointless second attempt on every miss, and the resulting exception may be built differently depending on which attempt fails, which still has to be checked there.

My approach is to give the shared steps one private home, `addEntry`, which takes the path text and a snapshot of the search path and returns whether it added anything. Both `addFile` variants pass that boolean on, and `checkForNewJarFiles` sets `found` from it. With that in place the jar vector has no purpose. The directory vector goes too, since a directory can be listed as soon as it is met in the URL array.

I could instead keep the `File` comparison and only tidy the loops, but that leaves both rules alive and the misleading result with them. I could also move everything over to `File` equality, yet the loader stores URLs, and turning them back into files is exactly the step that loses information for `a#b.jar`. Comparing the URL about to be added with the URLs already held avoids that round trip.

There is one place where the URL rule is stricter. On Windows, `File` equality ignores letter case, while the path part of a `file` URL is compared exactly. If a jar is on the path under one casing and its directory under another, today's rescan regards the jar as known; the new one adds it under the directory's casing and returns true once. The next rescan finds that URL and returns false. The extra entry names the same file, and direct adds already go by the URL check, so I accept this for the sake of one rule.

The snapshot in `addDirectory` needs care. It is taken before the directory goes in, and the comment beside it says the jar checks use the same list, so I keep it as it is and hand it to `addEntry`. The slash is appended before separators are replaced, which gives the same URL text because a slash is not altered by that replacement. In the rescan, `getURLs` is likewise read once before the loop, so jars added along the way do not change which directories are visited.

Order and failure behaviour in the rescan also hold. Directories are visited in URL order and jars in listing order, as now. The separate `exists` call can go because `isDirectory` is already false for a missing file. If `listFiles` returns null, the loop still fails with a null pointer at the same directory, and jars added from earlier directories stay added. Making `addFile` return a boolean is safe for any private call that ignores the result, and the method signatures keep their `MalformedURLException`.

A test should pin the result as well as the path. With a directory on the path, a miss followed by dropping in `c.jar` should let a class from it load, and the class path should list that jar once even after further misses. A second test with `a#b.jar` in the directory should show that a miss leaves the class path unchanged and does not count as finding something new. Adding the same directory twice should still leave a single entry for it and for each ordinary jar inside.

@@ -5,8 +5,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * Class loader whose class path can be extended with directories and
@@ -179,18 +177,14 @@
       return;
     }
 
-    // The trailing slash makes URLClassLoader treat the entry as a directory rather than a jar.
-    // Separators become slashes so that Windows paths form a valid file URL.
-    URL newURL = new URL("file",null,directory.getAbsolutePath().replace(File.separatorChar,'/') + '/');
     // This snapshot is taken before the directory is added, so the check below and the jar checks
     // use the same list.
     URL[] currentSearchPath = super.getURLs();
 
-    if (alreadyInPath(newURL,currentSearchPath)) {
+    // The trailing slash makes URLClassLoader treat the entry as a directory rather than a jar.
+    if (!addEntry(directory.getAbsolutePath() + '/',currentSearchPath)) {
       return;
     }
-
-    super.addURL(newURL);
 
     // Only jar and zip files directly inside the directory are added; subdirectories are not
     // searched.
@@ -204,10 +198,10 @@
    * Method used to add a file to the classloader.
    * Only files ending with the .jar or .zip extension are added to the classloader.
    * @param file The file to add.
-   */
-  private void addFile(File file) throws MalformedURLException {
-    URL[] currentSearchPath = super.getURLs();
-    addFile(file, currentSearchPath);
+   * @return true if the file was added to the class path.
+   */
+  private boolean addFile(File file) throws MalformedURLException {
+    return addFile(file,super.getURLs());
   }
 
   /**
@@ -215,57 +209,54 @@
    * Only files ending with the .jar or .zip extension are added to the classloader.
    * @param file The file to add.
    * @param currentSearchPath The current search path array of URLs.
-   */
-  private void addFile(File file, URL[] currentSearchPath) throws MalformedURLException {
+   * @return true if the file was added to the class path.
+   */
+  private boolean addFile(File file, URL[] currentSearchPath) throws MalformedURLException {
     if ((file == null) || (!jarFileFilter.accept(file))) {
-      return;
+      return false;
     }
 
     // With no trailing slash, the entry is read as a jar.
-    URL newURL = new URL("file",null,file.getAbsolutePath().replace(File.separatorChar,'/'));
-    
+    return addEntry(file.getAbsolutePath(),currentSearchPath);
+  }
+
+  /**
+   * Adds a path to the classloader as a file URL unless it is already there.
+   * @param path The absolute path, with a trailing slash if it is a directory.
+   * @param currentSearchPath The current search path array of URLs.
+   * @return true if the path was added, false if it was already in the class path.
+   */
+  private boolean addEntry(String path, URL[] currentSearchPath) throws MalformedURLException {
+    // Separators become slashes so that Windows paths form a valid file URL.
+    URL newURL = new URL("file",null,path.replace(File.separatorChar,'/'));
+
     if (alreadyInPath(newURL,currentSearchPath)) {
-      return;
+      return false;
     }
     super.addURL(newURL);
+    return true;
   }
 
   /**
    * This method is for searching for new jar files in a directory that were added to
    * the classloader class path after it was instantiated.
    * Each new jar file found is added to the class path.
-   * @return true if at least one new jar file was found.
+   * @return true if at least one new jar file was added.
    */
   private boolean checkForNewJarFiles() throws MalformedURLException {
 
-    // Jar files already on the path are collected first, so only files not yet present count as
-    // new.
     boolean found = false;
-    Vector directories = new Vector();
-    Vector jarFiles = new Vector();
 
     URL[] urls = super.getURLs();
     for (int i = 0;i < urls.length;i++) {
-      File file = new File(urls[i].getFile());
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          directories.addElement(file);
-        } else if (file.isFile() && (jarFileFilter.accept(file))){
-          jarFiles.addElement(file);
-        }
-      }
-    }
-    Enumeration e = directories.elements();
-    File[] files;
-    File jarFile;
-    while (e.hasMoreElements()) {
-      files = ((File)e.nextElement()).listFiles(jarFileFilter);
-      for (int i = 0;i < files.length;i++) {
-        jarFile = files[i];
-        if (!jarFiles.contains(jarFile)) {
+      File directory = new File(urls[i].getFile());
+      if (directory.isDirectory()) {
+        File[] files = directory.listFiles(jarFileFilter);
+        for (int j = 0;j < files.length;j++) {
           // addFile reads the current path again, so a jar found twice is still added only once.
-          addFile(jarFile);
-	  found = true;
+          if (addFile(files[j])) {
+            found = true;
+          }
         }
       }
     }
